The rounded layout reads a border colour and a border width from its XML attributes, but never uses them. Setting `round_border_color` or `round_border_width` has no visible effect, so anyone who wants an outlined rounded panel has to stack extra views or drawables.

The layout should draw a stroke of the configured colour and width along its rounded edge, on top of the children and inside the clipped area. Border colour, border width and corner radius should also be changeable from code after inflation, with the view redrawing itself.

A layout with no border colour set should look exactly as it does today.

Today the three-argument constructor reads three attributes from the `RoundLinearLayout` styleable: `borderColor` with default 0, `borderWidth` with default 3 px, and `cornerRadius` with default 24 px. Only `cornerRadius` is ever used after that. `onSizeChanged` builds `clipPath` as a rounded rectangle inside the padding, and `dispatchDraw` clips to it before drawing the children. Nothing reads `borderColor` or `borderWidth`. A layout author who sets `round_border_color` in XML gets the clipping and no outline, and nothing in the class says why. The obvious missing piece is drawing that border.

The second gap is that none of the three values can change after construction. They are private fields, and `clipPath` is only rebuilt from `onSizeChanged`. Changing the radius, for example to react to a state, would need a new size to take effect, and there is no API to change it at all. So the feature has two parts: draw the border, and expose setters that rebuild the geometry and invalidate.

For drawing I use a stroked `Paint` with anti-aliasing. It is set up in `init()`, which both constructors already call. It takes its colour and stroke width from the fields. In the one-argument constructor no attributes are read, so `borderColor` and `borderWidth` keep their field defaults of 0. In the XML constructor they hold the attribute values. I configure the paint before the software-layer call and adjust the comment above `init()` so it no longer claims the method only deals with the layer type.

The border is drawn in `dispatchDraw` after `super.dispatchDraw(canvas)`, so it sits over the children instead of being covered by a child's background. The clip set just before is still in force at that point. A stroke drawn exactly on `clipPath` would therefore lose its outer half. To keep the full width visible, I inset the border rectangle by half the stroke width and reduce its corner radius by the same amount. That way the outer edge of the stroke lands on the clip edge.

I considered overriding `onDraw` instead. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called, and `onDraw` would paint under the children anyway. Drawing after `super.dispatchDraw` avoids both problems and keeps all the drawing in one method.

The geometry used to be built inline in `onSizeChanged`. I move it into a private method that takes the width and height, so the setters can reuse it. `onSizeChanged` now calls it with `w` and `h`. The body keeps the same order: reset the path, fall back to 24 when `cornerRadius` is still -1, build the padded `RectF`, then add the rounded rectangle. After that it also fills a reusable `borderRect` field, inset by `borderWidth / 2`. Using a field rather than a new `RectF` per draw keeps allocation out of `dispatchDraw`.

A worked example: a 200 × 100 view with 10 px padding on every side, a 4 px border width, a red border colour and the default 24 px radius. The clip rectangle runs from (10, 10) to (190, 90), and children draw inside it exactly as before. Today nothing else happens. With the change, `borderRect` runs from (12, 12) to (188, 88) with a corner radius of 22. A 4 px stroke centred on that rectangle spans 10 to 14 on the left edge and so fills the clip edge exactly.

The same view inflated with no colour attribute has `borderColor` 0 and `borderWidth` 3. Zero is a fully transparent colour. Drawing it would be wasted work and would not change a pixel, so the draw is skipped when the width is not positive, when the colour's alpha is zero, or when the inset rectangle has no positive width or height. That last case covers a view smaller than the stroke width plus padding, where the inset would turn the rectangle inside out. Checking the alpha needs `android.graphics.Color`, and the stroked paint needs `android.graphics.Paint`, so both imports are added.

The border radius is clamped with `Math.max(0, cornerRadius - borderWidth / 2)`. A tiny or zero corner radius with a wide stroke then gives square inner corners instead of a negative radius.

The setters are `setBorderColor`, `setBorderWidth` and `setCornerRadius`, each with a matching getter. Users of the view call them by these names. Width and radius are clamped to zero or more. That also means a radius passed from code can never be -1, so the -1 sentinel still only means "never set". I mend the field comment, which now has to mention that a setter can assign the radius before the first size change. The colour setter only updates the paint and invalidates, because the geometry does not depend on colour. The width and radius setters rebuild the paths from `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout, rebuilding from a zero size would create an inverted rectangle, and `onSizeChanged` will build the correct one later anyway.

The header comment at the top of the file describes the class as clipping only, with the radius coming from attributes. I extend it to mention the border and the setters so it stays true.

Nothing else that callers see changes. Constructor signatures, the clip path, padding handling, the -1 fallback to 24 and the software layer all stay as they are. A layout that never sets a border colour draws nothing extra. The only visible difference is for layouts that set `round_border_color` to a non-transparent value: they now get the outline they asked for.

A test should pin down several cases. With the 200 × 100, 10 px padding, 4 px border case, `borderRect` equals (12, 12, 188, 88) and the border radius is 22. With the default transparent colour, no stroke is drawn. After `setCornerRadius(8)` on a laid-out view, the clip path bounds stay at the padded rectangle and the border radius becomes 6. Calling `setBorderWidth` before layout must not throw, and the first `onSizeChanged` must produce the correct inset.

@@ -1,14 +1,17 @@
 /*
  * Lays children out like a LinearLayout but clips all child drawing to a rounded rectangle inside
- * the padding. The corner radius comes from the RoundLinearLayout attributes. onSizeChanged
- * rebuilds the clip path for each new size, and dispatchDraw applies it before the children draw.
- * init forces a software layer for the clipping.
+ * the padding. The corner radius, border colour and border width come from the RoundLinearLayout
+ * attributes and can be changed later through the setters. onSizeChanged rebuilds the clip path
+ * and border rectangle for each new size, and dispatchDraw applies the clip before the children
+ * draw and strokes the border over them. init forces a software layer for the clipping.
  */
 package com.callavo.pigtv.portal.view.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -28,9 +31,12 @@
     private int borderColor;
     private float borderWidth;
     private final Path clipPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
     /**
      * A value of -1 means the radius is unset. The one-argument constructor reads no attributes,
-     * so the radius stays -1 until onSizeChanged sets it to 24.
+     * so the radius stays -1 until onSizeChanged sets it to 24, unless setCornerRadius assigns it
+     * first.
      */
     private float cornerRadius = -1;
 
@@ -63,8 +69,13 @@
         init();
     }
 
-    // clipPath needs software rendering on hardware-accelerated canvases
+    // Configures the border paint; clipPath needs software rendering on hardware-accelerated
+    // canvases
     private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
         int sdk_version = Build.VERSION.SDK_INT;
         if (sdk_version >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -78,6 +89,14 @@
                                  final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path and the border rectangle for a view of the given size.
+     */
+    private void rebuildPaths(final int w,
+                              final int h) {
         // The path is reset first so that a resize replaces the old rectangle instead of adding a
         // second one.
         clipPath.reset();
@@ -97,6 +116,13 @@
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CW);
+
+        // The border is inset by half its width so the whole stroke stays inside the clip.
+        final float inset = borderWidth / 2.0F;
+        borderRect.set(rect.left + inset,
+                rect.top + inset,
+                rect.right - inset,
+                rect.bottom - inset);
     }
 
     @Override
@@ -106,5 +132,55 @@
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
+
+        // The border is drawn after the children so that it sits on top of them.
+        if (shouldDrawBorder()) {
+            final float radius = Math.max(0.0F, cornerRadius - borderWidth / 2.0F);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
+    }
+
+    private boolean shouldDrawBorder() {
+        return borderWidth > 0.0F
+                && Color.alpha(borderColor) != 0
+                && borderRect.width() > 0.0F
+                && borderRect.height() > 0.0F;
+    }
+
+    private void rebuildIfLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(final int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(final float width) {
+        borderWidth = Math.max(0.0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        rebuildIfLaidOut();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(final float radius) {
+        cornerRadius = Math.max(0.0F, radius);
+        rebuildIfLaidOut();
+        invalidate();
     }
 }
